The home card works out how long a car has been parked by subtracting the arrival time from the server's current time, and the documentation tells callers to do exactly that. Nothing covers the cases where this breaks. If either timestamp is missing from the payload, the subtraction throws. If the current time comes before the arrival time, the result is negative. The model should offer one safe parked duration that reports "unknown" when a timestamp is missing and never goes below zero. The documentation should then steer callers to it instead of raw subtraction.

Today the class holds two Date fields, time (来车时间) and currentTime (当前时间). Both default to null and are filled by Gson only when the payload carries those keys. The only guidance on combining them is the javadoc on getCurrentTime. It says that getCurrentTime().getTime() minus getTime().getTime() gives milliseconds since arrival by one clock, with 90 minutes giving 5,400,000 ms. That advice is correct only when both values are present and in order. Every caller that follows it has to repeat the same null checks and ordering rules, or get them wrong.

The first gap is absence. Gson leaves a field at its null initialiser when the key is missing. A card that carries only a booking in preordainCard probably has no arrival time at all. Following the documented recipe on such a card calls getTime() on null and throws a NullPointerException. The second gap is ordering. Both values come from the server, but the arrival time is probably recorded where the car is detected, while currentTime is stamped when the response is built. A small disagreement between those clocks can put currentTime slightly before time. The recipe then yields a negative duration, which no parking display can show sensibly.

I want the model itself to own this calculation, because the rules follow from what the two fields mean. I will add a method that returns the elapsed milliseconds as a boxed Long. It returns null when either timestamp is null, and zero when the difference is negative. Returning null rather than zero for the missing case matters. Zero would claim the car has just arrived, but an unknown arrival is a different state, and the caller should be able to show nothing instead of "0 minutes". Clamping the negative case to zero, rather than returning null, reflects that both values are present and close together: the car really has just arrived.

There are other ways to handle this. One is to substitute the device clock when currentTime is missing. That would mix two clocks, which is exactly what the existing javadoc warns against by stressing "one clock", so I reject it. Another is to take the absolute value of a negative difference, but that would invent a duration from what is only clock disagreement. A third is to throw an exception for the inconsistent cases, but that would force every caller back into defensive code. None of these is better than a nullable, non-negative result.

Callers will most likely want minutes rather than milliseconds for display, so I also add a companion that converts the result with TimeUnit.MILLISECONDS.toMinutes. That conversion rounds down and passes null through unchanged. It needs an import of java.util.concurrent.TimeUnit, which is in the standard library. Both methods are plain getters with no backing field. Gson works on fields, so the parsed and serialized JSON keys stay exactly as they are, and Java serialization is unaffected too. From Kotlin, the new methods will surface as read-only properties next to time and currentTime.

The existing documentation has to follow. The getCurrentTime javadoc currently recommends the raw subtraction. It becomes false guidance once a safe method exists, so I rewrite it to describe currentTime as the server time and to send callers to the new method. I move the 90-minute worked example onto the new method, where it still holds. The getTime javadoc keeps its remark about the returned Date being mutable, and gains a sentence that it is null without a time key. The two Chinese field comments get short notes that the value may be missing and that both share the server's clock. The class header gains a sentence saying the duration stays defined in these cases.

Nothing else changes. The getters and setters for time and currentTime still return and store the same Date objects, and no existing signature or SerializedName is touched. The HomeCardViewModel code that reads lotCode, carParkName, the amounts and preordainCard keeps compiling and behaves identically, since none of those members are involved.

Here is the common case. Take an arrival 90 minutes before currentTime. The old recipe gives 5,400,000 ms. The new method also gives 5,400,000, and the minutes companion gives 90. If the arrival is 90 minutes and 59 seconds earlier, the millisecond figure is 5,459,000 and the minutes stay at 90 because the conversion rounds down.

Now the edge cases. Suppose currentTime is 30 seconds before time. The old recipe yields -30,000 ms. The new method yields 0, and the minutes companion yields 0. Suppose instead the payload has no time key. The old recipe throws a NullPointerException, while both new methods return null. The same holds if only currentTime is missing.

A test should pin down five facts. Both timestamps present and in order give the exact difference. Equal timestamps give zero. A reversed pair gives zero, not a negative number. A null time, a null currentTime, or both nulls each give null from both methods. Finally, the minutes value rounds down, for example 119,999 ms becoming 1 minute.

@@ -3,6 +3,8 @@
  * that Gson fills from the keys named in each @SerializedName. Car data (plate, verification, type
  * and status codes) sits beside order data (order code, park, lot), two timestamps and five
  * BigDecimal amounts. A booking arrives as a nested ApiBookCardBO in preordainCard.
+ * The parked duration is derived from the two timestamps and stays defined when either is
+ * missing or when they arrive out of order.
  */
 package com.solbevex.member.bull.jiangyin.client.model;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 首页卡片: 当前停车/预订 (HomeCardFragment, HomeCardViewModel, IndexApi.getCardStatus)
@@ -42,12 +45,12 @@
     @SerializedName("lotCode")
     private String lotCode = null;
     /**
-     * 来车时间
+     * 来车时间 (可能缺失; 停车时长见 getParkedMillis)
      */
     @SerializedName("time")
     private Date time = null;
     /**
-     * 当前时间
+     * 当前时间 (服务端时间, 与来车时间同一时钟; 可能缺失)
      */
     @SerializedName("currentTime")
     private Date currentTime = null;
@@ -134,7 +137,7 @@
 
     /**
      * Arrival time; the getter returns the stored mutable Date itself, so a caller that changes it
-     * changes this object too.
+     * changes this object too. Null when the payload has no time key.
      */
     public Date getTime() {
         return time;
@@ -145,9 +148,9 @@
     }
 
     /**
-     * Both times come from the same payload, so getCurrentTime().getTime() minus
-     * getTime().getTime() gives milliseconds since arrival by one clock. For example, an arrival
-     * 90 minutes earlier gives 5,400,000 ms.
+     * Server time sent with the same payload as getTime, so both share one clock. Use
+     * getParkedMillis for the time since arrival rather than subtracting the two Dates directly,
+     * because either may be null and the difference may come out negative.
      */
     public Date getCurrentTime() {
         return currentTime;
@@ -157,6 +160,31 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Milliseconds the car has been parked, measured by the server's clock as currentTime minus
+     * time. Returns null when either timestamp is missing, since no duration can be given then.
+     * A currentTime earlier than time counts as zero, so the duration is never negative. For
+     * example, an arrival 90 minutes earlier gives 5,400,000 ms.
+     */
+    public Long getParkedMillis() {
+        if (time == null || currentTime == null) {
+            return null;
+        }
+        long elapsed = currentTime.getTime() - time.getTime();
+        return elapsed < 0 ? 0L : elapsed;
+    }
+
+    /**
+     * Whole minutes parked, rounded down from getParkedMillis; null when that is null.
+     */
+    public Long getParkedMinutes() {
+        Long millis = getParkedMillis();
+        if (millis == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     public Integer getCarType() {
         return carType;
     }
